The render loop's logic is split awkwardly between the controller and its handler. The handler reaches straight into the controller's queue and renderer fields to drain batches, insert items and clear the queue. Message construction is spelled out by hand in three places, each differently: the first pop, every later pop, and the insert request. This makes the polling loop hard to follow and easy to get wrong when changed. The controller should own the work on its queue and renderer, and the handler should only schedule it. Behaviour must stay exactly as it is.

Today the controller is mostly a bag of two fields plus a handler. All the real work happens inside MessageHandler.handleMessage, which reads controller.renderer and controller.queue directly. For a pop it checks that the controller and renderer are non-null. If the queue is set it calls drainBatch and hands any non-null batch to renderer.addItems. It then builds a fresh Message, sets what to ACTION_POP and sends it 100 ms later. For an insert it casts msg.obj to RenderMessage and calls controller.queue.insert with painterKey and item. detach reaches into controller.queue as well, to clear it.

Message creation is duplicated in three unrelated styles. The constructor starts the loop with obtainMessage(ACTION_POP).sendToTarget(). The pop branch uses obtainMessage(), sets what by hand, and calls sendMessageDelayed. postRegister, out in the controller, calls obtainMessage(), sets obj and what, and calls sendMessage. All three do the same thing: enqueue a message of a known kind on this handler. Nothing in the code says so, and the insert packing lives in the controller while its unpacking lives in the handler.

I want a clean split. The controller gets small private methods that operate on its own state: one that delivers a batch and reports whether polling should continue, one that inserts a pending RenderMessage, and one that clears the queue. The handler gets one private helper that schedules a pop after a given delay, and one package-level method that packs an index and an item into a RenderMessage and posts it. handleMessage then shrinks to dispatch: pop means "deliver, and reschedule if the controller says so", and insert means "hand the message to the controller".

Putting the helpers in RenderController rather than in the handler works because MessageHandler is a static nested class. It can call private members of RenderController through its controller reference, so the helpers stay private and the public surface does not grow. The other option the code suggests is to keep everything in handleMessage and only factor out the message creation. That would leave the handler poking at another object's fields, which is the main source of the tangle.

The batch-delivery method returns false when renderer is null and true otherwise. That matches the current condition exactly, since a pop is rescheduled only when controller != null && controller.renderer != null. The queue null check stays inside, so a null queue still reschedules without draining, as now. The comment about the loop ending when the controller or renderer is null stays true. The controller check is still in handleMessage, and the renderer check now lives behind the boolean.

For scheduling I use sendEmptyMessageDelayed(ACTION_POP, delayMs) on the Handler. The first pop uses a delay of 0. In Android, sendMessage is sendMessageDelayed with 0, and sendToTarget calls sendMessage on the target. So the first pop is enqueued at the same time as before, and later pops still go out intervalMs, 100 ms, after each handled pop. The int intervalMs widens to the long parameter. removeMessages(ACTION_POP) in stop() matches on what, so it keeps removing these messages as it does now.

The insert side uses obtainMessage(ACTION_INSERT, message).sendToTarget(). This sets what and obj exactly as the manual assignments do and sends immediately, like the old sendMessage call. The comment saying painterKey carries a pending-queue index, and that a negative value appends, moves with the packing code into the handler. postRegister keeps its signature and its guard: before start() messageHandler is null, so nothing is sent, as now.

One detail I keep on purpose: the insert path never checked controller.queue for null, while the pop path and detach did. Adding a check in the new insert helper would change behaviour for a null queue, from throwing to silently ignoring. That is not a refactor, so the insert helper calls queue.insert directly. The comment that insert takes the queue's lock itself moves along with the call.

Here is an example of a call to postRegister(-1, item) after start(). Today it builds a RenderMessage with painterKey -1, obtains a message, sets obj and what to ACTION_INSERT, and sends it. When it is handled, queue.insert(-1, item) appends the item. With the new code postRegister delegates to the handler's posting method. That method builds the same RenderMessage, obtains a message with ACTION_INSERT and that object, and sends it. handleMessage passes it to the controller, which calls queue.insert(-1, item). The outcome is identical. The same call before start() does nothing in both versions.

A second example is a pop while the renderer is set and drainBatch returns a list of three items. Today the three items go to renderer.addItems and a new ACTION_POP is sent 100 ms later. After the change the delivery method drains, passes the same three items to addItems and returns true, and handleMessage schedules a pop with intervalMs, 100 ms. If stop() has already set renderer to null, the old code skips everything. The new delivery method returns false before touching the queue, so no batch is drained and nothing is rescheduled.

stop() itself stays untouched. It still clears renderer first, removes pending pops and calls detach. detach keeps its public signature and its controller null check, and still drops the controller reference afterwards. Only the queue clearing now goes through the controller's own helper, which keeps the queue null check. So a pending insert arriving after stop is still ignored, because controller is null by then.

Callers elsewhere in the program construct the controller, call addItems, start, stop and postRegister. None of those signatures or their observable effects change. RenderMessage stays a public class with the same public fields, and the handler's action constants keep their values. The imports still suffice: ArrayList is still used for the drained batch, Message in handleMessage, and DanMuItem in the new posting method's parameter.

A test should pin down the message flow rather than the structure. Constructing the handler on a looper enqueues exactly one ACTION_POP with no delay. Handling a pop with a renderer set drains one batch, forwards it, and leaves one ACTION_POP pending about 100 ms out. Handling a pop after the renderer is cleared drains nothing and leaves nothing pending. A postRegister with an index and an item results in queue.insert with that same index and item. postRegister before start() sends nothing. After stop(), the queue is cleared and a later insert message does not reach the queue.

The result is a handler that only knows how to schedule and dispatch its two message kinds. The controller owns every access to its queue and renderer, and each kind of message is built in exactly one place. That makes later changes to the polling interval, the drain logic or the insert packing local to one method each.

@@ -37,15 +37,7 @@
    */
   public void postRegister(int tilesCount, DanMuItem item) {
     if (messageHandler != null) {
-      RenderMessage message = new RenderMessage();
-      // painterKey carries the pending-queue index, not a painter key; a negative value makes
-      // ItemQueue append the item.
-      message.painterKey = tilesCount;
-      message.item = item;
-      Message msg = messageHandler.obtainMessage();
-      msg.obj = message;
-      msg.what = MessageHandler.ACTION_INSERT;
-      messageHandler.sendMessage(msg);
+      messageHandler.postInsert(tilesCount, item);
     }
   }
 
@@ -75,6 +67,36 @@
   }
 
 
+  /**
+   * Move one drained batch from the queue into the renderer
+   * @return true while the polling loop should keep running
+   */
+  private boolean deliverBatch() {
+    if (renderer == null) {
+      return false;
+    }
+    if (queue != null) {
+      ArrayList<DanMuItem> items = queue.drainBatch();
+      // About to draw next frame, pop to next queue
+      if (items != null) {
+        renderer.addItems(items);
+      }
+    }
+    return true;
+  }
+
+  private void insertPending(RenderMessage message) {
+    // insert takes the queue's lock itself, so it cannot interleave with drainBatch.
+    queue.insert(message.painterKey, message.item);
+  }
+
+  private void clearQueue() {
+    if (queue != null) {
+      queue.clear();
+    }
+  }
+
+
   /*********************************** static internal classes *****************************************/
 
   public static class RenderMessage {
@@ -93,7 +115,20 @@
     public MessageHandler(RenderController controller) {
       this.controller = controller;
       // Start the polling loop
-      obtainMessage(ACTION_POP).sendToTarget();
+      schedulePop(0);
+    }
+
+    void postInsert(int index, DanMuItem item) {
+      RenderMessage message = new RenderMessage();
+      // painterKey carries the pending-queue index, not a painter key; a negative value makes
+      // ItemQueue append the item.
+      message.painterKey = index;
+      message.item = item;
+      obtainMessage(ACTION_INSERT, message).sendToTarget();
+    }
+
+    private void schedulePop(long delayMs) {
+      sendEmptyMessageDelayed(ACTION_POP, delayMs);
     }
 
     @Override
@@ -104,27 +139,13 @@
         case ACTION_POP:
           // The polling loop ends as soon as the controller or renderer is null, because no next
           // pop is sent.
-          if (controller != null && controller.renderer != null) {
-            if (controller.queue != null) {
-              ArrayList<DanMuItem> items = controller.queue.drainBatch();
-              // About to draw next frame, pop to next queue
-              if (items != null) {
-                controller.renderer.addItems(items);
-              }
-            }
-
-            Message msg1 = obtainMessage();
-            msg1.what = ACTION_POP;
-            sendMessageDelayed(msg1, intervalMs);
+          if (controller != null && controller.deliverBatch()) {
+            schedulePop(intervalMs);
           }
           break;
         case ACTION_INSERT:
-          if (controller != null) {
-            if (msg.obj instanceof RenderMessage) {
-              RenderMessage message = (RenderMessage) msg.obj;
-              // insert takes the queue's lock itself, so it cannot interleave with drainBatch.
-              controller.queue.insert(message.painterKey, message.item);
-            }
+          if (controller != null && msg.obj instanceof RenderMessage) {
+            controller.insertPending((RenderMessage) msg.obj);
           }
           break;
       }
@@ -132,9 +153,7 @@
 
     public void detach() {
       if (controller != null) {
-        if (controller.queue != null) {
-          controller.queue.clear();
-        }
+        controller.clearQueue();
         controller = null;
       }
     }
